Importing many contacts into the phone means tapping every row one by one, and clearing a long selection is just as tedious. Users need a quick way to check every listed contact at once, or clear them all, before starting the import.

Right now the list only reacts to a single tap. The item click listener flips the check flag of the bean at that position in mBeans and passes the list back to the adapter so the row redraws. The insert button then walks mBeans for checked beans. There is no bulk action, so choosing every contact costs one tap per row. The screen has only the title back button and the insert button, so there is no free control for a "select all".

I will use a long press on any row as the bulk toggle. The list already drives checking, so the gesture stays where the user's attention is, and it needs no layout change or new resource. I considered making the long press behave like a tap on a single row, but that adds nothing over a tap. It is better to toggle all rows, clearing them when every row is already checked and otherwise checking every row. The logic goes in a small private helper beside the other activity methods. It scans mBeans for any unchecked bean, sets every bean to the opposite of "all checked", and calls mAdapter.setContacts(mBeans), the same way the tap handler refreshes. The listener returns true, so the long press is consumed and does not also fire the single-tap toggle on the pressed row.

Examples: with three rows and only the first checked, a long press today does nothing. With the new code all three become checked, and a second long press clears all three. If the list is empty, "all checked" comes out true, the loop sets nothing, and the adapter just gets the same empty list again, which is harmless. The insert button's own check that some row is selected still works as before, because it reads the same flags on the same list the task receives.

A Robolectric test should long-click a row and assert that every bean in mBeans is checked. A second long click should leave none checked. It should also confirm that a long click with some rows checked checks the rest rather than clearing them.

@@ -184,6 +184,15 @@
 
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A long press on any row checks all rows, or clears them when all are checked.
+                toggleAllChecks();
+                return true;
+            }
+        });
         titleLeftImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,6 +222,23 @@
         });
     }
 
+    /**
+     * Checks every row, or clears every check when all rows are already checked.
+     */
+    private void toggleAllChecks() {
+        boolean allChecked = true;
+        for (final PhoneContactsBean bean : mBeans) {
+            if (!bean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (final PhoneContactsBean bean : mBeans) {
+            bean.setCheck(!allChecked);
+        }
+        mAdapter.setContacts(mBeans);
+    }
+
     @Override
     protected void setMoreAction() {
         // Loading starts after initData has built the list and adapter, because BaseActivity calls
